Once a Y/N cell has an answer, there is no way to take it back. The popup only offers "Y" and "N", and each tap stores one of them, so an optional field that was answered by mistake can only be switched to the other answer, never back to "no answer". Loading a null value into the cell also fails instead of showing it as empty. Optional Y/N fields should offer a way to empty the choice from the popup, and an empty value loaded into the cell should show as blank. Required fields should keep their plain Y/N list.

Today the check cell builds a two-entry list, "Y" then "N", and its itemClickRun decides what to store from the posted row. Row 0 stores a T1ValueModel of "Y","Y" and sets the text to "Y". Anything else stores "N","N" and sets the text to "N". After that it calls SystemInfo.ShowPrevious. Before the first pick, GetValue returns null and the text view shows only the hint. That empty state only exists before the first pick. Once the user taps a row, every later tap stores either Y or N.

For a required field that is fine, because CheckData returns "请选择" plus the title whenever the text is empty, so emptiness is never a valid final state anyway. For a field with required false, though, "no answer" is a legitimate value that the user gives up as soon as they touch the popup. An accidental tap is permanent. The only remedy is to pick the opposite answer, which records something the user never meant to say.

The second half of the gap is in SetValue. It sets isSetting, assigns value, and calls textView.setText(vm.text). If vm is null it throws on vm.text. A null value is exactly what GetValue hands back for an unanswered cell, so a caller that moves a value out of one cell and into another cannot round-trip an empty answer. Once the user can clear the cell, null becomes a routine value, and SetValue has to accept it.

I will add a third popup row for optional fields only, with the text "清除", placed after "Y" and "N". Putting it last keeps Y at index 0 and N at index 1, so the existing meaning of the row indices does not move. I record its position in a new clearRowIndex field. The field is -1 when there is no clear row, which is the case for required fields, and the size of the list before the row is appended (2) when there is one. I keep the row text in a static final string next to the other fields, so the check in the click handler and the list entry cannot drift apart.

I considered rebuilding datas inside the onClick listener, so the clear row only appears when there is something to clear. The listener deliberately reads pc, itemClickRun and datas at click time, because T1DropDownCellView calls super.CreateView and then swaps in its own itemClickRun and its own datas. If the listener rewrote datas on every click, it would throw away the subclass's list. So the list stays built once in CreateView, and the clear row is simply always present for optional fields.

Picking it on a cell that is already empty should be a no-op rather than a fake change. That rule belongs in the clearing routine, not in the list.

The click handler keeps its existing shape: row 0 stores Y, and the final else still stores N. Between them I insert a branch that fires only when clearRowIndex is at least 0 and the posted data equals it. That branch empties the cell. Keeping the catch-all else means any posted value other than 0 or the clear index behaves exactly as before, which matters for required fields, where clearRowIndex is -1 and the new branch can never match. The comparison uses data.equals with an int, the same way the existing data.equals(0) does, so the boxed Integer comparison is unchanged in style.

The clearing itself goes into a small package-level method, ClearSelection. It sets value to null and empties the text view. It only calls setText when the text is not already empty. setText triggers the TextWatcher's afterTextChanged, so an unconditional setText on an empty cell would run the cell's change runnable for a change that did not happen. When the text does change through a user pick, isSetting is false, so the change runnable fires just as it does for a Y or N pick. That is right, since emptying an answer is a real user change.

SetValue takes a null branch that calls the same method. It sits inside the existing isSetting guard, so loading an empty value does not fire the change callback, matching how SetValue already suppresses it for a non-null value. A non-null vm still assigns value and sets vm.text exactly as now.

Three comments become false and need mending. The header currently says the popup lists "Y" and "N" and says nothing about null in SetValue. The click handler's comment says any row other than 0 stores N, which is no longer true of the clear row. The note on GetValue says the value stays null until a pick or a SetValue call. Now it can also become null again after a clear, or after SetValue(null), so I reword it.

Concrete cases. Take an optional field that currently holds Y, with the user tapping the third row. Under the present lines the list has only two rows, so there is no third row; the only way off Y is row 1, which stores "N","N" and shows "N". Under the new lines, datas is Y, N, 清除, and clearRowIndex is 2. Tapping row 2 posts 2, which equals clearRowIndex. GetValue then returns null, the text becomes empty and the hint shows again, and the change runnable runs once if the field has changeEvent set. Tapping row 2 again on the now-empty cell stores null and leaves the text alone, so no second callback fires.

Take a required field with SetValue(null). Today that throws on vm.text. With the change, value becomes null and the text is emptied, or left empty, without a callback. CheckData then reports the field as missing, as it would for a never-answered cell.

What stays as it is: the hint text, the image wiring, the cellView == null early return (which builds no popup and no list, so clearRowIndex stays -1 and no clear row exists), the TextWatcher condition on fm.changeEvent and GetChangeRun, and CheckData. T1CreateCellView just constructs the cell and is unaffected. T1DropDownCellView keeps working because it replaces datas and itemClickRun wholesale after super.CreateView returns. Its own run never sees the clear branch, and the leftover clearRowIndex is never read by it. It also gains a working SetValue(null) and a ClearSelection it could reuse, but nothing forces it to.

A test should pin down several things. A required field lists exactly Y and N. An optional one lists Y, N and the clear row at index 2. Posting 0 and 1 still store Y and N. Posting 2 on an optional field leaves GetValue null and the text empty. Posting 2 on an empty cell does not run the change runnable, while clearing a filled cell runs it once. SetValue(null) neither throws nor runs the change runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a Y/N choice for a field in a text view. When a cell view is given, tapping the cell opens
  * a popup list of "Y" and "N", and the picked row replaces both the stored value and the shown
- * text. SetValue raises isSetting around its own text change so the cell's change callback fires
- * only for user picks. Subclasses reuse the popup wiring by replacing itemClickRun and datas after
- * calling this CreateView.
+ * text. For a field that is not required the list also ends with a clear row, which empties the
+ * stored value and the shown text so the field can go back to having no answer. SetValue raises
+ * isSetting around its own text change so the cell's change callback fires only for user picks,
+ * and a null value passed to it empties the cell the same way. Subclasses reuse the popup wiring
+ * by replacing itemClickRun and datas after calling this CreateView.
  */
 package zaltenix.iasst.t1.view.cell;
 
@@ -39,6 +41,11 @@
 	T1PopupController pc;
 	T1SimpleListViewAdapter popupSimpleListViewAdapter;
 	List<String> datas;
+	// Text of the extra popup row that empties the choice. It only appears for fields that are
+	// not required, since a required field would just fail CheckData after being cleared.
+	static final String CLEAR_ROW_TEXT = "清除";
+	// Index of the clear row in datas, or -1 when the list has no clear row.
+	int clearRowIndex = -1;
 	@Override
 	public View CreateView(T1FieldModel fm,final IT1CellView cellView) {
 		field = fm;
@@ -57,11 +64,14 @@
 		{
 			@Override
 			public void run() {
-				// Row 0 of datas is "Y", so a posted value equal to the Integer 0 stores Y and any
-				// other row stores N.
+				// Row 0 of datas is "Y", so a posted value equal to the Integer 0 stores Y. The
+				// clear row, when the list has one, empties the cell, and any other row stores N.
 				if(data.equals(0)){
 					value = new T1ValueModel("Y","Y");
 					textView.setText("Y");
+				}
+				else if(clearRowIndex >= 0 && data.equals(clearRowIndex)){
+					ClearSelection();
 				}
 				else{
 					value = new T1ValueModel("N","N");
@@ -73,6 +83,13 @@
 		datas = new ArrayList<String>();
 		datas.add("Y");
 		datas.add("N");
+		// An optional field gets a way back to "no answer" once something was picked. The row
+		// goes last so Y and N keep their positions.
+		if(!fm.required)
+		{
+			clearRowIndex = datas.size();
+			datas.add(CLEAR_ROW_TEXT);
+		}
 		parentView = cellView.GetCellView();
 		//获取布局对象
 	    RelativeLayout imageLayout = (RelativeLayout) parentView.findViewById(R.id.createViewFirstTabViewCellImageMainView);
@@ -115,15 +132,21 @@
 
 	@Override
 	public T1ValueModel GetValue() {
-		// Stays null until the user picks a row or SetValue is called.
+		// Null until the user picks Y or N or SetValue is given a value, and null again after the
+		// clear row is picked or SetValue is given null.
 		return value;
 	}
 
 	@Override
 	public void SetValue(T1ValueModel vm) {
 		isSetting = true;
-		value = vm;
-		textView.setText(vm.text);
+		// A null value shows as an empty cell, the same state the clear row leaves behind.
+		if(vm == null)
+			ClearSelection();
+		else{
+			value = vm;
+			textView.setText(vm.text);
+		}
 		isSetting = false;
 	}
 
@@ -137,4 +160,13 @@
 		return "";
 	}
 
+	// Empties the stored value and the shown text. The text is only touched when it is not
+	// already empty, so clearing an empty cell does not raise the change callback.
+	void ClearSelection()
+	{
+		value = null;
+		if(textView.getText().length() != 0)
+			textView.setText("");
+	}
+
 }
